The screen-off watcher test in LockScreenTest is one long chain: watcher, guide, slider, then destroy. A failure early on hides everything after it and leaves the watcher running. Several steps also prove less than they seem to. Nothing checks that the guide really closes, that a short slide or a pause leaves the lock screen open, or that the watcher answers more than one screen-off, so the silence after destroy could be accidental. Each behaviour should be its own case with those gaps closed, no existing check should be lost, and the watcher should always be destroyed.

The present test named theWatcherShowsTheLockScreenWhenTheScreenGoesOff does far more than its name says. It starts the watcher, checks the recorded intent, launches the lock screen, opens and closes the guide, tries two slides, destroys the watcher and checks that a later screen-off starts nothing. These are at least three separate behaviours, and they share a single pass or fail. If the guide dialog is of the wrong class, nobody learns whether the slider or the destroy step works.

The watcher is a local variable, and its destroy call sits near the end of the method. Any failed assertion before that point skips the call, so the receiver stays registered when tearDown runs. Robolectric probably hands the next test a fresh application, so I do not claim that this breaks another case today. Still, the playing-mix test already takes care to destroy its service in a finally block, and the watcher deserves the same certainty.

The weakest check is the last one. The test sends one screen-off, sees one lock screen, destroys the watcher, sends another screen-off and expects null. Suppose the watcher answers only its first broadcast and ignores the rest. The first intent is the lock screen, the second read is null, and the test passes even though destroy has nothing to do with the silence. For null to mean anything, the watcher must be shown answering a repeated screen-off just before it is destroyed.

The slider has a similar hole. With 50 the test checks that progress returns to 0, but it does not ask whether the screen is still open. A lock screen that resets the slider and also finishes would pass that check, and the later isFinishing check after 90 would then be satisfied by the short slide. Asserting that the screen is not finishing after each short slide ties the closing to the full slide alone.

The value 50 is also a long way from the limit the comment gives, which is 80. If the limit slipped to 60, the present lines would notice nothing: 50 goes back to 0 and 90 finishes the activity. With 79 tried as well, that same slip leaves the screen finishing after a slide that should spring back, and the case fails. With the limit where the comment puts it, 50 and 79 both end at 0 with the screen open, and 90 closes it.

I leave 80 itself alone. The comment says that a slide short of 80 springs back, which settles 79 but does not plainly say what the exact value does. Pinning 80 would turn my reading of a comment into a requirement, and whether the activity compares strictly or not still has to be checked before anyone writes that down as a case.

The guide step clicks the exit button in the dialog and moves on. The comment there says the dialog is closed before the slider is used, yet no line confirms it. ShadowDialog keeps returning the latest dialog after it is dismissed, so asking that dialog whether it is showing is enough. I also assert that the lock screen is not finishing, because the point of the guide is that the user comes back to the same screen.

To split the chain without copying the setup three times, I want a few small private helpers next to screenOff. One starts the watcher, one destroys it if it is running, one takes the next started activity and checks both its class and the new-task flag, one reaches an opened lock screen through the watcher, and one performs a slide including the stop-tracking callback. The intent check belongs in a helper because every lock screen reached this way should satisfy it, not just the first. The explanation of why the callback is invoked by hand moves along with the slide.

I consider launching LockScreenActivity directly in the guide and slider cases, which would skip the watcher altogether. I prefer going through the screen-off, because that is how the present test reaches the screen, and the launched intent stays the one that the service really built. The cost is a service start in each case, which is small.

For cleanup, I could wrap each case in try and finally as the playing-mix test does. With several cases sharing one watcher setup, that repeats the same nesting everywhere, whereas a field that tearDown looks at covers them all. The case that checks silence has to destroy the watcher itself, and a second destroy could well fail when it unregisters a receiver that is already gone. So the stopping helper clears the field after destroying, and tearDown then finds null and does nothing. The playing-mix test never sets the field, so it is unaffected. I put this call last in tearDown so that the static play state and the alarms are reset even if destroying the watcher throws.

The first case keeps its name and shrinks to what the name promises: start the watcher, turn the screen off, see the lock screen. I add one check that the queue is empty afterwards, so a single screen-off that starts the lock screen twice is caught at its source instead of surfacing as a puzzling leftover intent elsewhere.

The final case walks through a realistic cycle. It opens the lock screen, slides to 90 to close it, turns the screen off again and expects the lock screen intent once more. Then it destroys the watcher, turns the screen off a third time and expects null. For the one-shot watcher described above, the second read gives null and the helper fails as it reads the component, so the mistake no longer slips through. Both earlier intents have been taken off the queue by then, and the comment beside the null check has to speak of both.

The playing-mix test has one instance of the same weakness. It clicks the start button, checks that a pause request goes out, and later clicks exit and asserts that the screen is finishing. If pausing closed the screen by mistake, that last assertion would pass for the wrong reason. A single check right after the pause request, that the screen is still open, fixes this. I keep that test whole otherwise, because its steps share a running player and its wait for the ticker depends on the pause coming first.

All existing checks survive: the class name, the new-task flag, the dialog type, the reset to 0, the closing at 90 and the silence after destroy. The two null and false assertions need their static imports from the JUnit class already in use, and nothing else new is required. The main risk is that a sharpened check exposes real behaviour that differs from what the comments describe, for example a guide dialog that does not dismiss immediately. In that case the failure points at one small case, and that is the purpose of splitting the chain.

@@ -10,6 +10,8 @@
 package com.calbevan.mindwiz.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      * it, which the assertions read back in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The running screen-off watcher, or null; a field so that tearDown can always destroy it. */
+    private ServiceController<ScreenService> watcher;
 
     @After
     public void tearDown() {
@@ -56,6 +61,47 @@
         App.type = "null";
         App.time = 0;
         Alarms.clear();
+        // Last, so the state above is reset even if destroying the watcher throws.
+        stopWatcher();
+    }
+
+    /** Starts the watcher the way MainActivity's lock-screen button does. */
+    private void startWatcher() {
+        watcher = Robolectric.buildService(ScreenService.class,
+                new Intent(app, ScreenService.class)).create().startCommand(0, 1);
+    }
+
+    /** Destroys the watcher if one runs, so a test may do it early and tearDown still call this. */
+    private void stopWatcher() {
+        if (watcher != null) {
+            watcher.destroy();
+            watcher = null;
+        }
+    }
+
+    /** Takes the next started activity off the queue, checking that it is the lock screen. */
+    private Intent nextLockScreen() {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, which is why
+        // its presence is checked.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lock;
+    }
+
+    /** Reaches the lock screen through a running watcher and a screen-off. */
+    private Activity openLockScreen() throws Exception {
+        startWatcher();
+        screenOff();
+        return StartApp.launch(nextLockScreen());
+    }
+
+    /** Slides to the given progress and lifts the finger. */
+    private static void slideTo(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress alone does not end a touch, so the listener's stop-tracking callback is
+        // called directly, as when a finger lifts.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     private void screenOff() {
@@ -67,41 +113,54 @@
 
     @Test
     public void theWatcherShowsTheLockScreenWhenTheScreenGoesOff() throws Exception {
-        // what MainActivity's lock-screen button starts
-        ServiceController<ScreenService> watcher = Robolectric.buildService(ScreenService.class,
-                new Intent(app, ScreenService.class)).create().startCommand(0, 1);
+        startWatcher();
         // The watcher registered its receiver during create and startCommand, so this first
         // screen-off is the one that starts the lock screen.
         screenOff();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, which is why
-        // its presence is checked.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        Activity screen = StartApp.launch(lock);
+        nextLockScreen();
+        // one screen-off starts the lock screen only once
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideOpensOverTheLockScreenAndCloses() throws Exception {
+        Activity screen = openLockScreen();
         screen.findViewById(R.id.guide).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LockGuideDialog);
-        // The guide dialog is closed before the slider is used, so the slider tests run on the
-        // bare lock screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyAFullSlideClosesTheLockScreen() throws Exception {
+        Activity screen = openLockScreen();
 
         // a slide short of 80 springs back; a full slide closes the lock screen
         SeekBar slider = screen.findViewById(R.id.seekBar);
-        slider.setProgress(50);
-        // setProgress alone does not end a touch, so the listener's stop-tracking callback is
-        // called directly, as when a finger lifts: 50 is reset to 0, and 90 finishes the activity.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(0, slider.getProgress());
-        slider.setProgress(90);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        for (int progress : new int[] {50, 79}) {
+            slideTo(slider, progress);
+            assertEquals(0, slider.getProgress());
+            assertFalse(screen.isFinishing());
+        }
+        slideTo(slider, 90);
         assertTrue(screen.isFinishing());
-
-        watcher.destroy();
-        screenOff();
-        // The intent recorded earlier was already taken off the queue, so null here means this
+    }
+
+    @Test
+    public void theWatcherAnswersEveryScreenOffUntilDestroyed() throws Exception {
+        Activity screen = openLockScreen();
+        slideTo(screen.findViewById(R.id.seekBar), 90);
+        assertTrue(screen.isFinishing());
+        // The watcher still answers after an unlock, so the silence below is due to destroy.
+        screenOff();
+        nextLockScreen();
+
+        stopWatcher();
+        screenOff();
+        // Both intents recorded earlier were already taken off the queue, so null here means this
         // screen-off after destroy started nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +188,8 @@
             Intent pause = shadowOf(app).getNextStartedService();
             assertEquals(StartService.class.getName(), pause.getComponent().getClassName());
             assertEquals("pause", pause.getStringExtra("type"));
+            // Pausing leaves the lock screen open, so it is exit that closes it below.
+            assertFalse(screen.isFinishing());
             // the mix is paused (App.main "STOP"): the service's ticker posts no more; run what it posted
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
